Several checks in the login help tests can pass while the behaviour they name is broken. The chat check accepts a start that happened before the chat row is clicked. The listener count after returning from the restore screen is taken without knowing that the list is back. The test without the restore flag would not notice other support options vanishing, and the unreachable-server test looks for one missing row only. Each of these checks should fail when its behaviour is wrong, because otherwise a regression on this screen slips through unnoticed. No existing check may become weaker.

The weakness is the same in four spots: a check looks at something that is usually true when the screen works, but that can also be true when it does not. The waits and launches themselves look sound to me, so I leave them alone and concentrate on what is compared after them.

The chat check comes after the click on "Chat with support" and asks whether any line under the chat tag reads "support chat started". It never looks at the log before the click. If the screen started the chat as soon as it opened, the line would already be there, and a row whose click does nothing would still pass. I want the count of those lines to be 0 just before the click and 1 just after it. With an early start and a dead row, the present `any` gives true; the new comparison already fails before the click, with 1 found where 0 is expected. A row that starts the chat twice also fails, which seems right for a single click. I assume one start writes one line, which is probably so but worth confirming on the first run.

The listener check has a similar hole. After `onBackPressed()` the test gives a second listener up to 1000 ms to appear, swallows the timeout, and relies on the count that follows. That passage is about the list being back and making its new request, yet nothing there confirms that the list is back. If the restore screen were still on top, or the list were still loading, the listener from the first visit could probably account for the expected single one, and the check would say nothing about the new request. So I first wait until the router's current item is no longer a `RestorePasswordScreen` and "Call the hotline" is among the texts again. Only then does the grace period start.

I use both conditions because each covers a gap in the other. The router alone says which screen is current, not whether its rows have loaded. The text alone might match a view that is still attached during a transition. I use `waitUntil` rather than an immediate assertion because the rows probably return only after a request. I keep the swallowed timeout: running out of time there is the good outcome, and the count is what decides.

Without the restore flag, the test checks the subtitle and the absence of the exact text "Set a new password". Suppose the screen shows the right subtitle and "Call the hotline" but has lost every other option. Today both assertions hold. The new comparison filters the shown texts down to the known option titles, gets a list with only "Call the hotline", and fails against the five expected titles. Because it compares lists, a changed order fails too. I also reject any text that begins with "Set a new password", so the longer subtitle that belongs to the restore variant cannot appear beside the right one.

With the server unreachable, only the hotline row is checked for absence. A screen showing the no-network message together with "Chat with support" passes now; filtered by the same titles it gives a one-element list where an empty one is expected. The link in that test carries the restore flag, so I also require the new-password item to be absent. That one is probably added by the app and not by the server, which makes it the likeliest row to be left behind.

The five titles go into one private property, since two tests need the same list and two copies could drift apart. I hold titles only, not the details under them. Comparing the complete screen in every test would be stricter, but then a changed phone number would break tests that are not about it.

In the two short tests I read the texts once into a local value, so all assertions after the wait judge the same state of the screen. The hotline's absence stays covered because its title is among the five. What remains to be confirmed by running is mainly that the chat row does not depend on the restore flag, and that no row is kept next to the no-network message.

@@ -27,6 +27,12 @@
 class LoginHelpTest {
 
     private val app = AppLauncher()
+
+    // Titles of the server's support options, in the order the screen lists them.
+    private val optionTitles = listOf(
+        "Chat with support", "Call the hotline", "Write an e-mail", "Write in Telegram",
+        "Questions and answers"
+    )
 
     @After
     fun tearDown() = app.stop()
@@ -74,9 +80,14 @@
         // The FAQ intent is read without unwrapping.
         assertEquals("https://elberex.example/faq", shadowActivity.nextStartedActivity.data.toString())
 
+        // The chat start can only be seen through the log line written under the chat tag. It is
+        // counted before and after, so that only a start made by this click passes.
+        val chatStarts = {
+            ShadowLog.getLogsForTag("Intercom").count { it.msg == "support chat started" }
+        }
+        assertEquals(0, chatStarts())
         app.click("Chat with support")
-        // The chat start can only be seen through the log line written under the chat tag.
-        assertTrue(ShadowLog.getLogsForTag("Intercom").any { it.msg == "support chat started" })
+        assertEquals(1, chatStarts())
 
         app.click("Set a new password")
         val router = BaseApp.getApplication().assembly.getInstance(Router::class.java)
@@ -85,6 +96,12 @@
         // back on the list, its new request keeps one unread-count listener, and closing it leaves none
         val intercom = app.assembly.getInstance(IntercomActionsProvider::class.java)
         app.activity.onBackPressed()
+        // The count below says something about the new request only once the list is loaded again;
+        // before that the listener of the first visit could be the one that is counted.
+        app.waitUntil {
+            router.currentItemNode?.data?.item !is RestorePasswordScreen &&
+                "Call the hotline" in app.texts()
+        }
         // Gives a second listener time to appear; the timeout is swallowed, so the count check
         // below decides.
         runCatching { app.waitUntil(1000) { intercom.listeners.size > 1 } }
@@ -98,8 +115,12 @@
     fun withoutRestoreThereIsNoNewPasswordItem() {
         app.launch("https://elberex.example/login/help")
         app.waitUntil { "Call the hotline" in app.texts() }
-        assertTrue("Contact support in a way that suits you." in app.texts())
-        assertTrue("Set a new password" !in app.texts())
+        val texts = app.texts()
+        assertTrue("Contact support in a way that suits you." in texts)
+        // Neither the item nor the subtitle that offers it may show.
+        assertTrue(texts.none { it.startsWith("Set a new password") })
+        // Nothing else is left out: the server's options are all there, in order.
+        assertEquals(optionTitles, texts.filter { it in optionTitles })
     }
 
     @Test
@@ -108,6 +129,10 @@
         val closedPort = AppLauncher().backend.also { it.stop() }.url
         app.launch("https://elberex.example/login/help?restore=true", domain = closedPort)
         app.waitUntil { "No connection to the server. Check the network and try again." in app.texts() }
-        assertTrue("Call the hotline" !in app.texts())
+        // The message stands in for the whole list: none of the server's options may show, nor the
+        // new-password item, although the link asks for it.
+        val texts = app.texts()
+        assertEquals(emptyList<String>(), texts.filter { it in optionTitles })
+        assertTrue("Set a new password" !in texts)
     }
 }
